The push-setting adapter reports each row's position as its view type. RecyclerView can therefore never reuse a row holder for another index, and every newly visible position inflates a fresh copy of the same layout. Every row in one adapter looks the same, so rows should recycle normally across positions while tools and system rows still get their own holder class.

Right now getItemViewType returns the position itself, and the comment there says so: each index is its own view type with its own pool. Yet onCreateViewHolder ignores viewType entirely. It inflates ritem_pushset_rv in both branches and picks ItemHolder or ItemHolder_Other from the type field. So every row of one adapter has the same layout and the same holder class, and the per-position type buys nothing. What it costs is real. A holder scrolled off at position 2 can only ever come back for position 2. Scrolling to any index not seen before inflates a new view, and the pools fill up with one-off entries instead of shared ones.

The cause is that the view type was never tied to the thing that actually varies, which is the kind of list the adapter was built for. In the activity, one adapter is created with the tools list and type 0 and another with the system list and type 1. The natural view type is therefore one value per list kind. I want two named constants for those values. getItemViewType will map the type field onto them, and onCreateViewHolder will branch on the viewType it receives rather than reaching back to the field. That is what the parameter is for, and it keeps creation and the reported type from drifting apart. onBindViewHolder can keep its type == 0 check, because the view type now comes from the same flag, which never changes after construction. Its comment about why the cast holds has to say that instead of pointing at onCreateViewHolder's own check.

I considered returning type directly from getItemViewType. It works, but it leaves "any non-zero value" leaking out as a view type and couples the pool key to whatever number a caller passes. Mapping onto two fixed values is clearer and behaves the same for the 0 and 1 the activity uses.

Recycling is only safe if bind fully resets a row, so I checked both bind methods. Each one sets the text, sets selected from the status, re-attaches the listener, overwrites the tag1 model id and starts a new Glide load into pushSetImg. Glide cancels an earlier request made on the same ImageView when into is called again, so a late image from the old row probably cannot land on the new one. No other state lives on the holder, and getItemCount and the constructors stay as they are.

Take a tools adapter with 20 rows. Today getItemViewType(7) returns 7 and getItemViewType(12) returns 12, so those rows never share a holder. Afterwards both return 0 for the tools adapter, and both would return 1 for a system adapter. A holder leaving the screen at position 2 can then be rebound at position 12 with that row's name, status and model id. A test should pin that getItemViewType is constant across positions within one adapter, and that onCreateViewHolder with each constant yields the matching holder class.

@@ -48,6 +48,16 @@
      */
     private int type = 0;
 
+    /**
+     * View type reported for every row of an adapter built with type 0 (tools list).
+     */
+    private static final int VIEW_TYPE_TOOLS = 0;
+
+    /**
+     * View type reported for every row of an adapter built with any other type (system list).
+     */
+    private static final int VIEW_TYPE_SYSTEM = 1;
+
 
     private View.OnClickListener clickListener;
 
@@ -75,8 +85,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
-        // The cast holds because onCreateViewHolder made the same type check, and type never
-        // changes after construction.
+        // The cast holds because getItemViewType derives the view type that onCreateViewHolder
+        // branches on from this same flag, and type never changes after construction.
         if (type == 0) {
             ItemHolder itemHolder = (ItemHolder) viewHolder;
             itemHolder.bind(toolsList.get(i), clickListener);
@@ -88,9 +98,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is reported as its own view type, so RecyclerView keeps a separate pool
-        // per position and reuses a holder only for the same index.
-        return position;
+        // Every row of one adapter uses the same layout and holder class, so a single view type
+        // per list kind lets RecyclerView reuse holders across positions. bind resets the text,
+        // the status, the tag and the Glide request, so a reused holder shows no stale row.
+        return type == 0 ? VIEW_TYPE_TOOLS : VIEW_TYPE_SYSTEM;
     }
 
     @NonNull
@@ -100,7 +111,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Both branches inflate the same layout; only the holder class, and so the kind of list
         // item it binds, differs.
-        if (type == 0) {
+        if (viewType == VIEW_TYPE_TOOLS) {
             return new ItemHolder(inflater.inflate(R.layout.ritem_pushset_rv, parent, false));
         }else{
             return new ItemHolder_Other(inflater.inflate(R.layout.ritem_pushset_rv, parent, false));
